The adapter-release hook in MemSafeRecyclerView does not work. The interface an adapter would implement to be told to free its resources is private to the view, so no adapter in the app can opt in and the cleanup never runs. Once it is reachable, the hook misbehaves in three ways. It releases the old adapter before RecyclerView has finished recycling that adapter's views. It releases an adapter that is being set again and stays in use. And it is skipped entirely when the adapter is replaced by swapping. The outgoing adapter should be released exactly once, after the view has let go of it.

The view overrides setAdapter to look at the current adapter and, if it is an instance of Cleanable, call cleanup() on it before handing the new adapter to the superclass. onDetachedFromWindow goes through setAdapter(null) so the same hook fires when the view leaves the window. The intent is clear from the header comment: give the outgoing adapter a chance to release what it holds.

The first problem is that Cleanable is declared as a private nested interface. Only code inside this class can name it, and the class declares no adapter of its own. So every adapter in the program fails the instanceof test, and cleanup() is never called. The hook as written is dead code. The fix has to make the interface reachable. Changing it from private to public keeps the name and only widens access, so nothing that compiles today breaks. The settings binding only uses the view type itself and is unaffected.

Once the hook can actually fire, the order of operations matters. Today cleanup() runs first and super.setAdapter(adapter) runs second. Replacing the adapter is what makes RecyclerView tear down the old one. As far as I know, it recycles the attached views through the old adapter's onViewRecycled and then calls its onDetachedFromRecyclerView. Those callbacks are exactly where an adapter tends to touch the bitmaps, listeners or observers it is about to release. Running cleanup() before them means they work on freed state. I want to capture the old adapter from getAdapter() first, let the superclass do its replacement, and only then release the old one.

The second problem is re-setting the same adapter. Suppose adapter A, a Cleanable, is installed and some code calls setAdapter(A) again, which is harmless for RecyclerView. Under the present lines, old is A, A.cleanup() runs, and then A is installed again in a released state. Under the new lines, old and the replacement are the same reference, so nothing is released. The comparison has to be by identity, because "same adapter" here means the very object that stays installed, not an equal one.

The third problem is swapAdapter. RecyclerView offers swapAdapter(adapter, removeAndRecycleExistingViews) as a public alternative to setAdapter, and it does not route through setAdapter, probably through a shared internal method instead. With A installed, swapAdapter(B, false) today leaves A without any cleanup call. That is the same kind of leak the class exists to prevent. I will override swapAdapter with the same pattern as setAdapter: remember the old adapter, call super.swapAdapter with both arguments unchanged, then release the old one. With removeAndRecycleExistingViews false, the old views can stay in the shared pool for B to reuse. Releasing A afterwards is still right, because A itself is no longer attached.

Both overrides now need the same rule, so I will put it in one small private static helper. It does nothing when the old adapter is null or is the same reference as the replacement, and otherwise calls cleanup() if the old adapter is a Cleanable. A null old adapter is the common first call. Making the helper static keeps it clear that it depends only on the two adapters and not on the wrapper map or list. I considered keeping the logic inline in setAdapter and having swapAdapter call setAdapter. That would change swap semantics, because setAdapter always recycles existing views, so duplicating the three-line capture-and-release pattern around each super call is the honest option.

On detach, nothing changes in structure. setAdapter(null) still drops the adapter and the two collections are still cleared before super.onDetachedFromWindow(). With the new ordering, though, the old adapter now gets its detach callbacks first and its cleanup second. The comment there currently says only that the cleanup happens before the references are cleared. I will extend it to say the cleanup also comes after RecyclerView has recycled the views, so it stays true. The header comment should also say how an adapter opts in and when the hook fires, since that is now a contract other code relies on.

Some edge cases I checked. setAdapter(null) when no adapter is installed has old null, so nothing happens, same as before. Calling setAdapter(null) twice, for example detach after an explicit null, releases the adapter only the first time, because the second call sees null as the old adapter. A Cleanable adapter set on two different views in turn would be released when the first view replaces it. That is the caller's concern and not something identity checks can detect, so I leave it alone. updateHolder and the wrapper bookkeeping are untouched. This change is only about the adapter hook.

A test should pin down four things. First, a test adapter implementing the now-public Cleanable gets exactly one cleanup() call when replaced with setAdapter, and none when setAdapter is called again with the same instance. Second, the cleanup comes after the adapter's onDetachedFromRecyclerView, which a recorded call order makes easy to assert. Third, swapAdapter to another adapter with either flag value triggers exactly one cleanup() on the old one. Fourth, detaching the view from its window releases the installed adapter once.

Callers see only two differences. Adapters can now implement MemSafeRecyclerView.Cleanable and will actually be released. And the release now happens after recycling rather than before, never on re-set, and also on swap. No public name changes, and the constructors and updateHolder keep their behaviour.

@@ -1,6 +1,9 @@
 /*
  * Extends RecyclerView with a per-key registry of small wrapper objects and a hook that lets the
- * outgoing adapter release resources. updateHolder replaces any wrapper under a key in both the
+ * outgoing adapter release resources. Adapters opt in by implementing
+ * MemSafeRecyclerView.Cleanable; the hook fires once RecyclerView has let go of the old adapter,
+ * whether it is replaced through setAdapter or swapAdapter, and never when the same adapter is
+ * set again. updateHolder replaces any wrapper under a key in both the
  * map and the list. On detach it drops the adapter and empties both collections before the
  * superclass detaches.
  */
@@ -52,8 +55,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Going through setAdapter(null) gives the old adapter its cleanup call before the
-        // references are cleared.
+        // Going through setAdapter(null) gives the old adapter its cleanup call, after
+        // RecyclerView has recycled its views and before the references are cleared.
         setAdapter(null);
         if (holderMap != null) {
             holderMap.clear();
@@ -68,10 +71,19 @@
     @Override
     public void setAdapter(Adapter adapter) {
         Adapter old = getAdapter();
-        if (old instanceof Cleanable) {
-            ((Cleanable) old).cleanup();
-        }
         super.setAdapter(adapter);
+        releaseReplaced(old, adapter);
+    }
+
+    /**
+     * Swapping does not go through setAdapter, so the outgoing adapter needs the same release
+     * here or it would never be told to free its resources.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        releaseReplaced(old, adapter);
     }
 
     private void addWrapper(Wrapper wrapper) {
@@ -81,7 +93,25 @@
         recycledWrappers.add(wrapper);
     }
 
-    private interface Cleanable {
+    /**
+     * Runs only after the superclass has detached the old adapter, so its onViewRecycled and
+     * onDetachedFromRecyclerView callbacks still see live resources. Setting the same adapter
+     * again is not a replacement and must not release what it is still using.
+     */
+    private static void releaseReplaced(Adapter old, Adapter replacement) {
+        if (old == null || old == replacement) {
+            return;
+        }
+        if (old instanceof Cleanable) {
+            ((Cleanable) old).cleanup();
+        }
+    }
+
+    /**
+     * Implemented by adapters that hold resources to release once this view no longer uses them.
+     * Public so that adapters elsewhere in the app can actually opt in.
+     */
+    public interface Cleanable {
         void cleanup();
     }
 
